The plate rows in the forum header print the thread and post counts exactly as they arrive. A busy plate with hundreds of thousands of posts shows a long raw number that crowds the narrow row and is hard to read at a glance. Large counts should appear in the compact Chinese form readers expect: ten thousand or more as 万 and a hundred million or more as 亿, with at most one decimal. Small counts, non-numeric values and missing values should look exactly as they do today. The header comment should describe the new display.

Today bindChildren hands jh.threads and jh.posts straight to setText on the two count views. Whatever the bean carries is shown verbatim. The file's own comments describe these as two count texts in one plate row, beside an icon and a name, so the room for them is small. A count such as 1234567 takes seven characters. In a Chinese forum UI the natural way to show it is "123万". Nothing in the row shortens a number, so the layout degrades as the forum grows.

The fix belongs in this class, because it is the class that decides how one plate row looks. The row is created from layout_main_jianghu_item and then bound through bindChildren with a plate and a hasLine flag. That call shape does not need to change. I only need bindChildren to pass each count through a formatting step before it reaches the TextView.

One alternative is to format the counts when the data is parsed, by rewriting the bean fields. I reject that. The bean belongs to the wider program and its values may be used elsewhere in full. The activity started on tap already receives only name, icon, fid and the tab, so shortening is purely a display concern. Another option is a string resource with a placeholder. That would push the unit choice into resources while the threshold logic still lives in Java, and it still needs a numeric branch. A small static helper in this file keeps the rule in one place and is easy to unit test.

The helper takes an Object. I do not want to rely on the exact declared type of threads and posts. They are most likely strings delivered by the server. An Object parameter accepts them either way: a String passes through, and a primitive would autobox. The helper reads the value through toString and tries Long.parseLong on the trimmed text. If parsing fails, for example on "12,345" or a server placeholder, it returns the original text unchanged, so the row shows what it shows today. A null input returns null. setText(null) leaves the view empty, which is exactly the current behaviour for a missing count. I avoid substituting any literal for that case.

Values below ten thousand, including negatives, also return the original, untrimmed text. Small plates therefore look identical to today. From ten thousand up to just under a hundred million the unit is 万. From a hundred million on it is 亿. I add two named long constants for these thresholds next to the view fields, so the comparisons read clearly and are not magic numbers.

For the shortened form I work in tenths of the unit: value divided by one tenth of the unit, with integer division. Then whole is tenths divided by 10 and fraction is tenths modulo 10. This truncates instead of rounding, and that is deliberate. Rounding 99999999 would produce "10000.0万", a value that should really have switched units. Truncation gives "9999万" and never crosses a unit boundary. Dividing the value first, rather than multiplying by ten, also avoids overflow near Long.MAX_VALUE.

The decimal is dropped in two cases: when it is zero, and when the whole part already has three or more digits. In the second case an extra digit adds width without adding meaning. So 10000 becomes "1万" rather than "1.0万", and 1234567 becomes "123万" rather than "123.4万".

Two examples. A plate with threads "860" and posts "123456" today shows "860" and "123456". After the change it shows "860" untouched, because 860 is below TEN_THOUSAND, and "12.3万", because 123456 divided by 1000 is 123 tenths: whole 12, fraction 3. A plate with posts "150000000" today shows those nine digits. After the change it divides by 10000000 to get 15 tenths and shows "1.5亿". A value of 1000000 becomes 1000 tenths: whole 100 and fraction 0, so it reads "100万".

Other edge cases. Surrounding whitespace, as in " 20000 ", still parses and becomes "2万". Only the numeric path loses the whitespace; non-numeric and small values keep their exact text. A leading plus sign is accepted by parseLong, so "+20000" also becomes "2万". Values at exactly 10000 and exactly 100000000 take the higher bucket, because the checks use strict less-than. Nothing else in bindChildren changes. The click listener, the image binding and the divider visibility stay as they are, as do onActivityDestory and onFinishInflate.

Two comments need updating. The header comment at the top of the file describes the row and should now say that large counts are shortened. Above the setText calls, the comment that maps threadsText and postsText to their view ids is still true, so I keep it and add one line noting that both counts go through formatCount. The helper gets a Javadoc stating the thresholds, the truncation, when the decimal is dropped, and the null contract.

formatCount is package-private and static, so a plain JVM unit test in the widget package can call it without inflating a view. The test should cover:
- null returns null
- "860" and "9999" stay as they are
- "10000" gives "1万"
- "12000" gives "1.2万"
- "19999" gives "1.9万", which pins down truncation
- "1000000" gives "100万" and "1234567" gives "123万"
- "99999999" gives "9999万"
- "100000000" gives "1亿" and "150000000" gives "1.5亿"
- "12,345" and "-50000" come back unchanged

@@ -1,6 +1,7 @@
 /*
  * Shows one forum plate row (icon, name, two count texts and an optional divider) and opens that
- * plate's forum when tapped. onFinishInflate looks up the child views, so bindChildren needs an
+ * plate's forum when tapped. Counts of ten thousand or more are shortened to 万 or 亿 units so a
+ * busy plate's numbers still fit the row. onFinishInflate looks up the child views, so bindChildren needs an
  * instance inflated from XML, as JiangHuFragmentHeader provides. bindChildren fills the views from
  * a JHChildren and installs a listener holding it. The constructor's ExitActivityObserver
  * registration later lets onActivityDestory release the icon bitmap and view references.
@@ -34,6 +35,11 @@
 	private TextView postsText;
 	private View divider;
 
+	/** Counts below this are shown as they arrive; from here on they use the 万 unit. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** From this count on the 亿 unit is used instead of 万. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	public JiangHuPlateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -45,8 +51,9 @@
 		titleText.setText(jh.name);
 		// Per onFinishInflate, threadsText is the view with id layout_main_jianghu_item_post and
 		// postsText the one with id layout_main_jianghu_item_member.
-		threadsText.setText(jh.threads);
-		postsText.setText(jh.posts);
+		// Both counts go through formatCount, so 123456 reads as 12.3万 while small counts stay as is.
+		threadsText.setText(formatCount(jh.threads));
+		postsText.setText(formatCount(jh.posts));
 		setOnClickListener(new JiangHuPlateClickListener(this, jh));
 		// JiangHuFragmentHeader passes false for its last row, so the divider collapses with GONE
 		// rather than leaving an empty gap.
@@ -55,6 +62,45 @@
 		} else {
 			divider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns a count from the server into the text shown in the row. Values below ten thousand, and
+	 * anything that is not a whole number, keep their original text. Larger values are cut down
+	 * (not rounded) to one decimal of 万 or 亿, and the decimal is dropped when it is zero or the
+	 * whole part already has three digits, e.g. 12000 gives "1.2万" and 1000000 gives "100万".
+	 *
+	 * @return the text to show, or null when the count is missing so the view stays empty
+	 */
+	static String formatCount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String original = raw.toString();
+		long value;
+		try {
+			value = Long.parseLong(original.trim());
+		} catch (NumberFormatException e) {
+			return original;
+		}
+		if (value < TEN_THOUSAND) {
+			return original;
+		}
+		if (value < HUNDRED_MILLION) {
+			return withUnit(value, TEN_THOUSAND, "万");
+		}
+		return withUnit(value, HUNDRED_MILLION, "亿");
+	}
+
+	private static String withUnit(long value, long unit, String suffix) {
+		// Work in tenths of the unit; dividing first keeps very large values from overflowing.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
